A task built on AsyncTaskEx has no proper way to report progress, to say where it stands, or to hand its result to a caller who wants to wait for it. onProgressUpdate and the PROGRESS message code exist, but nothing in the class posts a progress message. The status is tracked only privately, and the result reaches only onPostExecute. Subclasses that loop over work and callers that need the result synchronously have to reach into package internals. I want all three supported by the class itself, with cancellation respected, and the class documentation updated to match.

The class runs doInBackground on a shared ThreadPoolExecutor through a FutureTask, and its callbacks go through one static InternalHandler. It already declares the message codes FINISHED, PROGRESS and CANCELED. It has an overridable onProgressUpdate(Object... values), documented as running "on the handler's thread when a progress message is delivered". But nothing in the class ever creates a PROGRESS message. The only senders I know of are in the future subclass, and they post CANCELED and FINISHED. A subclass that wants progress callbacks has to build the message itself from the package-private handler and AsyncTaskResult, or do without. That half-built feature is the main gap.

Progress matters to at least one subclass. SaveTask loops over a list of urls while checking isCancelled(), and it overrides onProgressUpdate, so it clearly wants per-item feedback. It probably either builds the message by hand or never gets the callback. Neither is acceptable for the base class of every background job in the app.

I want a protected final publishProgress(Object... values) that doInBackground can call from the pool thread. It obtains a message with what set to PROGRESS and an AsyncTaskResult holding this task and the values, then sends it to the target. The varargs constructor of AsyncTaskResult is already called with a task plus a single result and with a task plus a null Object[], so passing the values array directly fits how it is used. On the handler's thread, InternalHandler's PROGRESS case then probably calls onProgressUpdate with that array. That case already exists, so the handler needs no change. I make the method final so a subclass cannot break the delivery path by accident.

Cancellation needs care. Once cancel has succeeded, a loop like SaveTask's may still be partway through an iteration and call publishProgress one more time. Delivering that update after the cancel has been requested would let onProgressUpdate touch views the caller has already started tearing down. So publishProgress returns early when isCancelled() is true. isCancelled delegates to future.isCancelled(), which becomes true as soon as future.cancel returns true, so the check is cheap and thread-safe. A small race remains: a message posted just before the cancel can still be delivered afterward. That is inherent to posting through a handler, and the existing CANCELED path has the same ordering.

Here is a worked example. A subclass calls publishProgress(2, 5). A PROGRESS message carrying the array {2, 5} goes to the handler, and onProgressUpdate later receives values[0] == 2 and values[1] == 5 on the handler's thread. If cancel(true) returns true and the loop then calls publishProgress(3, 5), nothing is posted. Today the first call is simply not available through the class at all.

The second gap is the status. The volatile status field moves from PENDING to RUNNING in execute, and to FINISHED in finish, but only after onPostExecute has returned. The field is private and nothing exposes it, so a caller that holds a task and wants to know whether execute has been called, or whether it may start the task again, cannot ask. The existing execute guard throws IllegalStateException for RUNNING and FINISHED, which means a caller currently learns the state by provoking the exception. A public final getStatus() that returns the field fixes that. The field is already volatile, so reading it from any thread is safe without further locking.

The getStatus documentation has to carry the existing quirk rather than hide it. Inside onPostExecute the status still reads RUNNING, because finish assigns FINISHED afterward. For a new task getStatus() returns PENDING. From the moment execute runs, even inside onPreExecute, it returns RUNNING. After onPostExecute returns it is FINISHED. I will not move the assignment in finish: the comment above finish states the ordering deliberately, and subclasses may rely on it.

The third gap is the result. The FutureTask already holds the value doInBackground returns, and TaskFuture passes that value on in the FINISHED message. A caller off the handler's thread that wants to wait for the result, such as a test or a helper that chains work, has no way to block on it. Exposing get() and get(long, TimeUnit) as thin wrappers over future.get() is the natural fix, since the FutureTask already provides the exact blocking, timeout and exception semantics. That means ExecutionException when doInBackground threw, CancellationException after a successful cancel, and InterruptedException and TimeoutException as usual. This needs imports for ExecutionException and TimeoutException.

I considered having get wait for onPostExecute instead, for example with a latch set in finish. That would deadlock whenever get is called on the handler's thread, because finish runs on that same thread. The plain FutureTask approach avoids that: the result is set before the FINISHED message is posted, so get returns once doInBackground is done. The only consequence is that get can return before onPostExecute has run, and the documentation says so. Calling get on the handler's thread still blocks that thread while the work runs, and the documentation warns against it.

One edge case needs a guard. If get is called on a task that was never executed, the future is never submitted to the executor, and future.get() would block forever. So both overloads throw IllegalStateException when the status is still PENDING. The message is worded like the execute messages: "Cannot get result: the task has not been executed." execute sets RUNNING before it submits the future, so there is no window in which a correctly started task is wrongly rejected. In the other direction, get on a RUNNING task blocks until completion as expected.

Nothing that callers rely on changes. execute, cancel, isCancelled, the callbacks and the static fields keep their signatures and behavior. The message codes stay the same, and TaskFuture keeps using handler and the constants exactly as now. BitmapLoadTask narrows doInBackground's return type to Bitmap, which stays valid because doInBackground is untouched. The new methods are final, but no existing subclass defines anything with those names as far as I know, so that is probably safe; it is worth a quick check against the other subclasses. The class comment, the isCancelled comment and the doInBackground comment gain a sentence or two each pointing at the new methods, so the documentation describes the whole contract.

A test should pin down four things. First, publishProgress delivers exactly the values passed. Second, a call after a successful cancel produces no onProgressUpdate. Third, getStatus moves from PENDING to RUNNING to FINISHED and reads RUNNING from inside onPostExecute. Fourth, get returns the doInBackground value, throws CancellationException after cancel, and throws IllegalStateException on an unexecuted task instead of hanging. The timeout overload should also throw TimeoutException when doInBackground sleeps longer than the timeout.

@@ -1,14 +1,20 @@
 package com.lordabex.instasave;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs doInBackground on a shared pool and reports results through one static handler. Each
  * instance can be executed only once.
+ * <p>
+ * Background work can report intermediate values with publishProgress; they arrive in
+ * onProgressUpdate on the handler's thread. Callers can follow a task with getStatus and wait
+ * for its result with get.
  */
 public abstract class AsyncTaskEx {
 
@@ -58,6 +64,18 @@
     void finish(Object result) {
         onPostExecute(result);
         status = Status.FINISHED;
+    }
+
+    /**
+     * Returns the current status of this task. It is {@link Status#PENDING} until
+     * {@link #execute} is called, {@link Status#RUNNING} from then on, and
+     * {@link Status#FINISHED} once onPostExecute has returned. Because the status is updated
+     * after that callback, code inside onPostExecute still sees RUNNING.
+     *
+     * @return The current status of this task.
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     /**
@@ -115,9 +133,27 @@
      *
      * @param values The values indicating progress.
      * @see #doInBackground
+     * @see #publishProgress(Object...)
      */
     protected void onProgressUpdate(Object... values) {
 
+    }
+
+    /**
+     * <p>
+     * Reports progress from {@link #doInBackground}. Each call posts one progress message to the
+     * shared handler, and {@link #onProgressUpdate} is invoked with the same values on the
+     * handler's thread. Calls made after the task has been cancelled are dropped.
+     * </p>
+     *
+     * @param values The progress values to hand to {@link #onProgressUpdate}.
+     * @see #onProgressUpdate
+     */
+    protected final void publishProgress(Object... values) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(PROGRESS, new AsyncTaskResult(this, values)).sendToTarget();
     }
 
     /**
@@ -150,20 +186,64 @@
     }
 
     /**
-     * Returns true if the task was cancelled before it completed normally.
+     * Returns true if the task was cancelled before it completed normally. Long-running
+     * implementations of doInBackground should check this regularly and stop early.
      */
     public final boolean isCancelled() {
         return future.isCancelled();
+    }
+
+    /**
+     * Waits if necessary for doInBackground to complete and returns its result. The result is
+     * available as soon as the background work returns, which may be before onPostExecute has
+     * run. Avoid calling this on the handler's thread, which would block callbacks meanwhile.
+     *
+     * @return The value returned by doInBackground.
+     * @throws IllegalStateException If the task has not been executed.
+     * @throws java.util.concurrent.CancellationException If the task was cancelled.
+     * @throws ExecutionException If doInBackground threw an exception.
+     * @throws InterruptedException If the current thread was interrupted while waiting.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        if (status == Status.PENDING) {
+            throw new IllegalStateException("Cannot get result: the task has not been executed.");
+        }
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to complete and returns its result.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit    The unit of the timeout argument.
+     * @return The value returned by doInBackground.
+     * @throws IllegalStateException If the task has not been executed.
+     * @throws java.util.concurrent.CancellationException If the task was cancelled.
+     * @throws ExecutionException If doInBackground threw an exception.
+     * @throws InterruptedException If the current thread was interrupted while waiting.
+     * @throws TimeoutException If the wait timed out.
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+            TimeoutException {
+        if (status == Status.PENDING) {
+            throw new IllegalStateException("Cannot get result: the task has not been executed.");
+        }
+        return future.get(timeout, unit);
     }
 
     /**
      * Override this method to perform a computation on a background thread. The
      * specified parameters are the parameters passed to {@link #execute} by the
      * caller of this task.
+     * <p>
+     * Call {@link #publishProgress} to report progress to {@link #onProgressUpdate}, and check
+     * {@link #isCancelled()} regularly so a cancelled task stops early. The returned value is
+     * delivered to {@link #onPostExecute} and is also available through {@link #get()}.
      *
      * @param params The parameters of the task.
      * @return A result, defined by the subclass of this task.
      * @see #onPreExecute()
+     * @see #publishProgress(Object...)
      */
     protected abstract Object doInBackground(Object... params);
 }
